The free-course cards print the learner count exactly as it arrives. A course with no count reads "null人已学", a blank one reads a bare "人已学", and a popular course shows a long digit string such as "1234567人已学" that is hard to take in on a small card. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should keep their present wording. When there is no count, the label should be empty.

The label under each card comes from one expression in `convert`, which joins `item.getOrders_count()` straight to "人已学". Java's string concatenation turns a null into the word "null", and the comment above the line already admits as much. The same directness means an empty value leaves a suffix with nothing in front of it, and a large value is written out digit by digit. All three come from having no step between the raw value and the text view, so that step is what I want to add.

For the large numbers I follow the way Chinese text normally groups them, with 万 for ten thousand and 亿 for a hundred million. A count of 1234567 gives "1234567人已学" today and gives "123.4万人已学" under the new rule. A count of 860 gives "860人已学" in both cases, because it falls below the first threshold. A null count goes from "null人已学" to an empty string. I leave the label empty instead of writing a zero, since a missing count does not tell us that nobody has taken the course.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, which claims more learners than there are, and it would turn 99999999 into 10000万, an awkward figure just short of the next unit. With truncation these become 1.9万 and 9999.9万. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to worry about. When the tenth is zero I drop it, so 10000 reads "1万人已学", not "1.0万人已学", and 10960 also reads "1万人已学".

The bean's count can be null, so it is an object of some kind, probably a string, but I would rather not tie the formatting to that guess. The helper takes an `Object`, uses its text form and parses that as a `long`. This works the same for a string or a boxed integer. If parsing fails, the value may already be shortened, for example "1.2万", and the sensible thing is to show it with the suffix as happens now. That is why the `NumberFormatException` branch returns text and does not blank the label. A negative number also passes through unshortened, because it is below both thresholds. The one small difference for such values is that surrounding spaces are trimmed, which parsing needs anyway and which nobody would miss on a card.

I considered hiding `tvBuyNum` when there is no count. Item views are reused, so every other path would then have to make it visible again, and taking the view out of the layout might shift whatever sits beside it. Setting empty text avoids both concerns: `setText` runs on every bind, so a recycled card can never keep the previous course's number. I also considered doing the shortening in the bean, but this is wording for one label on a card, and other readers of the bean may well want the raw value.

`HomeFragment` builds the adapter from a layout, a list and its activity, and the constructor stays as it is, so nothing has to change there. The cover loading next to the label is independent of the count and keeps its behaviour. The description at the top of the file speaks of an "N人已学" count, so it should mention the shortened form and the empty case, and the comment about "null人已学" has to go because it stops being true.

Tests should pin the boundaries: 9999 stays "9999人已学", 10000 becomes "1万人已学", 99999999 becomes "9999.9万人已学" and 100000000 becomes "1亿人已学". They should also cover null, an empty string, a string of spaces, and a non-numeric value such as "1.2万", which must come out as "1.2万人已学". One more case worth having binds a card with a count and then rebinds it to a course without one, checking that the label ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Binds free-course cards with a title, an "N人已学" order count and a cover image. Glide loads the
+ * Binds free-course cards with a title, an "N人已学" order count and a cover image. Large counts are
+ * shortened with 万 or 亿, and a missing count leaves the label empty. Glide loads the
  * cover with rounded-corner options, a default placeholder and error image, and RGB_565 decoding.
  * Image paths that do not start with "http" are loaded with "https:" prepended.
  */
@@ -24,6 +25,10 @@
 
 public class FreeCourseAdapter extends BaseQuickAdapter<FreeCourseBean.DataBean, BaseViewHolder> {
 
+    private static final String ORDER_COUNT_SUFFIX = "人已学";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
 
     public FreeCourseAdapter(int layoutResId, @Nullable List<FreeCourseBean.DataBean> data, Context context) {
@@ -38,8 +43,7 @@
         TextView tvBuyNum = helper.getView(R.id.tv_buy_num);
         ImageView imageCover = helper.getView(R.id.image_cover);
         tvTitle.setText(item.getVideo_title());
-        // The order count is joined to text directly, so a null count shows as "null人已学".
-        tvBuyNum.setText(item.getOrders_count() + "人已学");
+        tvBuyNum.setText(formatOrderCount(item.getOrders_count()));
         if (!TextUtils.isEmpty(item.getImage())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.optionalTransform(new GlideRoundTransform(12, 0, GlideRoundTransform.CornerType.TOP));
@@ -59,4 +63,33 @@
 
     }
 
+    // Returns the whole label, or an empty string when the course carries no count.
+    private static String formatOrderCount(@Nullable Object ordersCount) {
+        String text = ordersCount == null ? "" : ordersCount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already shortened: show it as received.
+            return text + ORDER_COUNT_SUFFIX;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿" + ORDER_COUNT_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万" + ORDER_COUNT_SUFFIX;
+        }
+        return text + ORDER_COUNT_SUFFIX;
+    }
+
+    // Cuts to one decimal instead of rounding, so the label never overstates the count.
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 }
